Today a list request can only be cancelled by the lifecycle owner pausing. If the user cancels the progress dialog, for example with the back button, the dialog closes but the request keeps running. Its success or failure handler then fires later for a screen the user has walked away from. Code that owns the subscriber has no way to cancel it either. When a cancellation does happen, the subclass is never told, so any loading state it keeps stays stuck.

Wanted behaviour:
- Callers get a public way to cancel a running request.
- Cancelling the dialog cancels the request.
- Subclasses get an optional hook that runs exactly once when a request that is still running is cancelled.
- A request that has already finished is never treated as cancelled.

At the moment the subscriber keeps the Disposable it receives in onSubscribe. It uses that Disposable only from onPause, which the lifecycle adapter calls on an ON_PAUSE event. onPause closes the dialog, disposes the subscription and logs "取消请求:" with the disposed flag. There is no other path to that logic. The dialog is shown in onSubscribe with whatever cancel behaviour it already had. Nothing connects the dialog being cancelled to the request being disposed.

That gap is the main problem. A ProgressDialog is cancelable by default, so the back button can cancel it. Take a list request that is in flight when the user presses back. Under the present lines the dialog disappears, but the Disposable stays alive. A few seconds later onNext runs. HttpUtils.handleRequestStatu accepts the entity, and handleRequstSuccess receives the list, behind a dialog the user believes they have dismissed. If the subclass opens a new screen or shows a toast there, it does so against the user's clear intent.

The second gap is that cancellation is silent. After onPause disposes the subscription, RxJava delivers no further onNext, onError or onComplete. A subclass that turned on a loading indicator, or disabled a button while waiting, has no signal to undo that. The header comment promises that "no further handler is called". That is true, but it leaves the subclass with no way to react at all.

The third gap is that onPause does not know whether the request is still running. If the request has already completed and the owner then pauses, onPause still calls dismiss, still calls dispose on a finished subscription, and still writes a cancellation line to the log. No request was cancelled. The same happens on every later pause while the owner keeps this observer registered.

My plan is to move the cancellation logic out of onPause into a public cancel() method. onPause, the dialog's cancel listener, and any owning code all route through that one method. It guards on two booleans. mFinished is set at the start of onError and in onComplete. mCancelled is set by cancel itself. If either is already true, cancel returns without doing anything. Otherwise it marks itself cancelled, closes the dialog, disposes and logs exactly as onPause does today, and then calls a new protected handleCancel(). That hook is empty by default rather than abstract, so every existing subclass keeps compiling and behaves as before unless it opts in. A small isCancelled() accessor lets owning code ask after the fact.

I could leave onPause as it is and copy its body into a dialog listener. That would give two copies of the dispose-and-log code and no single place for the once-only guard. I could also make handleCancel abstract, as the other three handlers are. That would break every subclass in the program for a hook most of them do not need.

I also considered setting mFinished in onNext. A list response is usually a single emission followed by onComplete, so that would be harmless in the common case. But nothing in this class guarantees a single emission. If an upstream ever emits more than once, marking the request finished after the first item would make later cancellation a no-op while data is still arriving. So only the terminal events set the flag. The window between onNext and onComplete is synchronous on the observing thread, so a pause cannot probably slip in there in practice.

For the dialog, I install an OnCancelListener in onSubscribe, just before show(), and have it call cancel(). Dialog.cancel already dismisses the dialog, so the extra dismiss inside cancel() does no harm, just as the extra dismiss in onComplete does no harm today. One consequence is that this replaces any cancel listener a caller had set on the dialog before passing it in. Android gives no way to read and chain an existing listener. I document that in the comment at the point where the listener is set, and the header comment mentions dialog cancellation as a cancel source.

One edge case is cancel() running before the subscription starts. For example, owning code might cancel right after building the subscriber, or a pause might arrive before subscribe. Then mDisposable is still null, so cancel() only closes the dialog, sets mCancelled and calls handleCancel. To keep that promise, onSubscribe now checks mCancelled first. If it is set, onSubscribe disposes the new Disposable at once and returns without showing the dialog. Otherwise a dialog would open for a request the caller has already abandoned.

Threading follows the current design. The handlers and the lifecycle callbacks probably all run on the main thread, because the dialog is touched from onNext and onError without any hand-off. So plain boolean fields are enough, and I add no synchronisation. If a caller observed on a background thread, the dialog calls would already be wrong today, so the new code adds no new risk there.

Here are two concrete cases under the new lines.

The first is an in-flight request whose dialog the user cancels. The listener calls cancel(). mFinished and mCancelled are both false, so mCancelled becomes true, the dialog is dismissed, and the Disposable is disposed. The log shows "取消请求:true", as onPause prints today, and handleCancel runs once. RxJava then suppresses onNext, so neither handleRequstSuccess nor handleRequstFail runs. A pause that follows finds mCancelled already true and returns, so neither the log line nor handleCancel repeats.

The second is a request that completed normally before the owner pauses. onComplete sets mFinished, so onPause reaches cancel(), which returns at once. There is no log line and no handleCancel. Before, the same sequence logged a cancellation that never happened.

What callers notice is this. The dialog's cancel listener now belongs to the subscriber. Cancelling the dialog now stops the request. Subclasses may override handleCancel. onPause no longer logs after the request has finished, and it logs at most once per request. Callers can also call cancel() and isCancelled() themselves. The three abstract handlers and their signatures do not change, and neither do the error-to-code mapping in onError or the dialog dismissal in onNext. The lifecycle adapter still calls onResume and onPause, and both keep their names and annotations.

A test should pin down the following:
- A pause before any response suppresses the success and failure handlers and calls handleCancel exactly once.
- A second pause, or a dialog cancel after a pause, does not call handleCancel again.
- A pause after onComplete or after onError calls nothing and does not dispose.
- A cancel before subscribe makes onSubscribe dispose immediately and never show the dialog.
- With the no-argument constructor, every path works with the dialog left null.

@@ -1,13 +1,16 @@
 /*
  * Handles responses whose result is a list. It shows an optional progress dialog for the length of
  * the request, sends each entity to the success or failure handler, and maps each error to a code
- * and message. onSubscribe keeps the Disposable, so that an ON_PAUSE event from the lifecycle
- * owner can close the dialog and cancel the request. After that cancellation, no further handler
- * is called for the request.
+ * and message. onSubscribe keeps the Disposable, so that the request can be cancelled: by an
+ * ON_PAUSE event from the lifecycle owner, by the user cancelling the progress dialog, or by a call
+ * to cancel(). Cancelling closes the dialog, disposes the request and calls handleCancel() once.
+ * After that, no other handler is called for the request. A request that has already finished is
+ * not cancelled, and handleCancel() is not called for it.
  */
 package com.belvito.data.source.remote.model.http.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -31,9 +34,17 @@
      */
     private ProgressDialog mProgressDialog = null;
     /**
-     * Set only in onSubscribe; onPause needs it to cancel the running request.
+     * Set only in onSubscribe; cancel needs it to dispose the running request.
      */
     private Disposable mDisposable;
+    /**
+     * Set once onComplete or onError has run; a finished request is no longer cancelled.
+     */
+    private boolean mFinished = false;
+    /**
+     * Set by cancel, so that the cancellation runs only once even if several sources ask for it.
+     */
+    private boolean mCancelled = false;
 
     public BaseSubscriber() {
     }
@@ -46,8 +57,22 @@
     @Override
     public void onSubscribe(Disposable d) {
         this.mDisposable = d;
+        // cancel() may already have run before the subscription started; in that case the request
+        // is disposed at once and the dialog is never opened.
+        if (mCancelled) {
+            d.dispose();
+            return;
+        }
         // The dialog opens when the subscription starts, before any result or error can arrive.
         if (mProgressDialog != null) {
+            // The dialog's cancel listener is taken over, so that a user who cancels the dialog
+            // also cancels the request instead of leaving it running behind a closed dialog.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
             mProgressDialog.show();
         }
     }
@@ -73,6 +98,7 @@
 
     @Override
     public void onError(Throwable e) {
+        mFinished = true;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -92,6 +118,7 @@
 
     @Override
     public void onComplete() {
+        mFinished = true;
         // Closing the dialog again here does no harm if onNext has already closed it.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -106,8 +133,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause(){
-        // Pausing the owner closes the dialog and disposes the subscription, so the handlers don't
+        // Pausing the owner cancels a request that is still running, so the result handlers don't
         // run for a screen that is no longer in front.
+        cancel();
+    }
+
+    /**
+     * Cancels the request if it is still running: closes the dialog, disposes the subscription and
+     * calls handleCancel once. Does nothing if the request has finished or was already cancelled.
+     * May be called before the subscription starts; onSubscribe then disposes it at once.
+     */
+    public void cancel() {
+        if (mFinished || mCancelled) {
+            return;
+        }
+        mCancelled = true;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -116,6 +156,14 @@
             // The log shows the disposed state after the dispose call.
             L.e("取消请求:"+mDisposable.isDisposed());
         }
+        handleCancel();
+    }
+
+    /**
+     * Whether cancel has taken effect for this request.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
 
@@ -123,6 +171,13 @@
     public abstract void handleRequstFail(String statusCode, String methodName, List<T> reponseResultList);
     public abstract void handleRequstSuccess(String statusCode, String methodName, List<T> reponseResultList);
 
+    /**
+     * Called once when a running request is cancelled, after the dialog is closed and the
+     * subscription disposed. Does nothing by default; override it to reset loading state.
+     */
+    protected void handleCancel() {
+    }
+
 
 
 }
